The id that the autocomplete helper reports can disagree with the text in the field. After the user picks a suggestion, the field's text is searched again and the first row the provider returns is stored, which may not be the row that was tapped. And if the user then edits the text by hand without picking anything, the id of the earlier pick is still reported. Screens that read the id would then act on the wrong place. The id should be the picked row's own id, and should read as "nothing stored" once the text no longer matches it.

The helper keeps one piece of state per autocomplete field: a Long stored as the tag of the field's parent ViewGroup. getWordId turns that tag back into a long, or 0 when there is none. The tag is written in two situations. One is setAutoCompleteDefaultText. The other is the OnItemClickListener set up in setItemListener. Both go through storeWordId, which reads the current text, calls findWordId to query the search Uri with that text as the last path segment, and keeps the "_id" of the first row.

For the item-click path that round trip throws information away. onItemClick already receives the row id as its last argument. For a SimpleCursorAdapter that is the "_id" column of the cursor row that was tapped, and the adapter cannot work without that column. Instead of using it, the listener re-runs the same kind of query the filter ran and trusts whatever comes first. The provider decides which rows match a path segment and in what order, since no selection or sort order is passed. If it matches loosely, for example by prefix, then picking "Calella" can come back with "Calella de Palafrugell" as the first row, and that other row's id is stored. The user chose one row and the screen gets another.

The second weakness is staleness. Once the tag is written, nothing ever clears it. Say the user picks "Calella" and id 12 is stored. They then delete it and type "Blanes" but never tap a suggestion. getWordId still returns 12, even though the field now says something unrelated. Callers have no way to tell a confirmed pick from free text that merely replaced one. The header comment promises 0 "when nothing was stored or no row matched", but a stale id is neither of those.

For the click path I want the listener to pass the id it is given straight through. The cleanest shape is to split storeWordId in two. The existing storeWordId(view, Uri) stays for the default-text case, where there is no row to go on and a lookup is the only option. It resolves the id through findWordId as before and then hands it to a new storeWordId(view, long), which does the actual storing. The click listener calls the long variant with the id it received. The query in findWordId remains for default text only. Its first-row behaviour is unchanged there, and the comment above it will say so.

For staleness I need to know, per field, which text the stored id belongs to. That way an edit that moves the text away from it can drop the id. I considered putting that text in the field's own tag. But other code may well use the view tag, and the parent tag already carries the id in a format callers read. So I keep a WeakHashMap from AutoCompleteTextView to the stored text inside the helper. Being weak, it does not keep views alive after a screen goes away. storeWordId(view, long) records the current text there every time it writes the parent tag.

A TextWatcher added in setAdapter compares the new text, in afterTextChanged, with the recorded one. If the field has a recorded text and the two differ, it removes the entry and sets the parent tag to null. getWordId already maps a null tag to 0L, so callers see exactly the "nothing stored" value they see today before any pick. I use null rather than 0L because it means what it says: nothing is stored.

The order in which the platform fires things matters here. When a suggestion is tapped, AutoCompleteTextView first replaces the text with the converted string, which fires the watcher, and then calls the item click listener. So the watcher may clear the old id, and the listener immediately stores the new one together with the new text. setAutoCompleteDefaultText has the same shape: setText fires the watcher first, then storeWordId records the id and text. In neither flow does the watcher wipe a freshly stored id, because the text is recorded only after the change that triggered it.

A few edge cases. A field that never stored anything has no map entry, so typing into it never touches the parent tag. If setAutoCompleteDefaultText is used on a field that never went through setAdapter, there is no watcher. Its id is then stored as before and simply never cleared, which is today's behaviour. If findWordId finds no row for a default text, id 0 is stored along with the text. A later edit resets the tag to null, which still reads as 0. Typing text that happens to equal the recorded text keeps the id, which is correct, because the text again names the stored row. Re-typing identical characters one at a time passes through differing text first and clears it, and only a pick or a default text stores it again. That is the conservative result I want.

The shared parent remains a limitation and I leave the design of it alone. The storeWordId comment already warns that two fields under one parent share a single stored id. With the watcher, editing either field away from the text it stored clears that shared tag. This is consistent with "last writer owns the tag", but I will mention it in the comment so nobody is surprised. Moving the id onto the field itself would change where callers find it, and that is outside this fix.

Comments need mending in three places. The file header says that when an item is picked the text is queried again. After this it is only true for default text, while picks store the row's own "_id" and edits clear it. The comment on storeWordId describes the first-row lookup, and now belongs on the Uri variant only. The comment in setItemListener should say why the row id is trusted directly. setAdapter gets a short line matching its existing step comments for the watcher.

A test should pin down the two visible differences with a fake provider that returns several rows for a segment. Clicking the second suggestion must leave getWordId equal to that row's "_id", not the first row's. After setAutoCompleteDefaultText followed by setText with different text, getWordId must return 0. After setAutoCompleteDefaultText, getWordId must still return the first row's id, as today. A field under the same parent that never stored anything must not clear the id when typed into.

The new code uses only android.text.TextWatcher and Editable, which are part of the platform the file already builds on, and java.util collections. The imports are added accordingly, and no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Wires an AutoCompleteTextView to a content provider. Each typed constraint is appended as a path
  * segment to the search Uri and queried, and suggestions are shown and inserted by a single
- * column. When an item is picked, or a default text is set, the text is queried again and its
- * "_id" is stored as the tag of the text view's parent. getWordId reads that tag back and gives 0
- * when nothing was stored or no row matched.
+ * column. When an item is picked, the picked row's own "_id" is stored as the tag of the text
+ * view's parent; when a default text is set, the text is queried and the "_id" of its first row is
+ * stored there. Editing the text away from the text the id was stored for clears the tag again.
+ * getWordId reads that tag back and gives 0 when nothing is stored or no row matched.
  */
 package cat.gencat.mobi.platgescat.base.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,10 +21,16 @@
 import android.widget.FilterQueryProvider;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AutoCompleteCursorAdapter {
 
     private static final String TAG = AutoCompleteCursorAdapter.class.getSimpleName();
     private final Context mContext;
+    // Text each view held when its id was last stored, used to notice when the user edits it away.
+    private final Map<AutoCompleteTextView, String> mStoredText =
+            new WeakHashMap<AutoCompleteTextView, String>();
 
     public AutoCompleteCursorAdapter(Context context) {
         mContext = context;
@@ -48,6 +57,9 @@
         //Save the index of the selected item
         setItemListener(textView, searchUri);
 
+        //Forget the saved index once the text no longer matches it
+        setTextWatcher(textView);
+
     }
 
     private void setItemListener(final AutoCompleteTextView textView, final Uri searchUri) {
@@ -55,19 +67,56 @@
         textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                storeWordId(textView, searchUri);
+                // The id of the clicked row is that row's own "_id", so the text is not looked
+                // up again and a different row matching the same text cannot be stored instead.
+                storeWordId(textView, id);
             }
         });
     }
 
     /**
-     * Takes the first row the provider returns for the full text. The id is kept on the parent
-     * ViewGroup, so two autocomplete views under one parent share a single stored id.
+     * Takes the first row the provider returns for the full text, for texts that were not picked
+     * from the suggestion list.
      */
     private void storeWordId(AutoCompleteTextView autoCompleteView, Uri searchUri) {
         String name = autoCompleteView.getText().toString();
-        long wordId = findWordId(name, searchUri);
+        storeWordId(autoCompleteView, findWordId(name, searchUri));
+    }
+
+    /**
+     * The id is kept on the parent ViewGroup, so two autocomplete views under one parent share a
+     * single stored id, and editing either one away from the text it stored clears it.
+     */
+    private void storeWordId(AutoCompleteTextView autoCompleteView, long wordId) {
+        mStoredText.put(autoCompleteView, autoCompleteView.getText().toString());
         ((ViewGroup) autoCompleteView.getParent()).setTag(wordId);
+    }
+
+    private void clearWordId(AutoCompleteTextView autoCompleteView) {
+        mStoredText.remove(autoCompleteView);
+        ((ViewGroup) autoCompleteView.getParent()).setTag(null);
+    }
+
+    private void setTextWatcher(final AutoCompleteTextView textView) {
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pick or a default text stores its id after the text is set, so only edits
+                // made afterwards reach this with a differing text.
+                String storedText = mStoredText.get(textView);
+                if (storedText != null && !storedText.equals(s.toString())) {
+                    clearWordId(textView);
+                }
+            }
+        });
     }
 
     private void setCursorConverter(final String fromField, SimpleCursorAdapter adapter) {
